The reset-password screen can only be submitted by tapping the button. When the user finishes typing the new password, the keyboard's done key does nothing useful and the keyboard stays open over the screen. The user has to close it and then find the button. Pressing done or enter on the password field should submit exactly as the button does, and should do nothing while the button is disabled. The keyboard should also close before the loading dialog and the result toast appear, so neither is covered by it.

Right now the only way to start the reset request is the click handler for the submit button, which calls loadData. The password field gets plain-or-cipher icons and a text watcher in initView, but nothing tells it what its editor action is or what should happen when that action fires. Whatever the platform default does on the done or enter key, no request is sent. The soft keyboard also stays up while the loading dialog is shown. On a small screen the keyboard can hide both the dialog and the toast that follows.

The watcher is where the button's state comes from. Its afterTextChanged sets mBtnSubmit enabled whenever the untrimmed text is at least 6 characters long. loadData then applies the stricter trimmed 6 to 18 check and shows a toast when that fails. The button and the request path already form a small contract: the button gates whether a submit can be attempted, and loadData decides whether it is acceptable. Keyboard submission should fit into that contract instead of inventing a third rule.

So the listener I add only reacts to the done action or an enter key-down event. When either arrives, it checks mBtnSubmit.isEnabled() and calls loadData only if the button would accept a tap. I considered repeating the length condition in the listener. That would put the number 6 in a third place and could drift from the watcher. Asking the button itself keeps the keyboard and the tap identical by construction. The trimmed check, the MD5 hashing, the request body and the non-cancelable dialog all stay inside loadData, untouched. A keyboard submit therefore sends exactly what a tap would send.

When the button is disabled, the listener returns false. The key then falls through to the field's default handling, and nothing is sent and no toast appears. That matches tapping a disabled button, which also produces nothing. When the listener does submit, it returns true so the action is consumed and the default behaviour does not run on top of it.

Hiding the keyboard needs the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the window token of mInputView. I put this in a small private helper next to loadData and guard against a null manager. I call it only from the keyboard path, before loadData. A button tap already means the user reached past the keyboard, and I do not want to change what the tap does today. Once the dialog is up it takes focus, so a second done press cannot reach the field while the request is running.

For the field I call setImeOptions with EditorInfo.IME_ACTION_DONE. The key then shows a done label and reports that action id. AutoPwdEditText is probably an EditText subclass, since it already takes a TextWatcher and answers getText(), so setImeOptions and setOnEditorActionListener from TextView should be available on it. If the field is multi-line, the IME may send enter instead of the done id. That is why the listener also accepts an enter key event, but only on ACTION_DOWN. Otherwise a hardware keyboard that delivers both down and up would trigger two submits. For the done action the event is usually null, so the null check comes before reading the key code.

With the new lines, a password of "secret12" (8 characters) enables the button through the watcher. Pressing done hides the keyboard and runs loadData. The trimmed length 8 passes, and the request goes out behind the dialog, just as a tap would. Today the same key press sends nothing. With "abc", the untrimmed length 3 keeps the button disabled. Under the new lines the listener returns false and nothing is sent, the same as today. With "     a", the untrimmed length 6 enables the button, so done hides the keyboard and calls loadData. The trimmed length is 1, so loadData shows its "请输入6-18位密码" toast. The user then has to tap the field to reopen the keyboard, which I accept because the toast stays readable.

Other imports are needed: KeyEvent, EditorInfo, InputMethodManager, TextView and Context. Each goes next to its neighbours in the existing android import block. The class header comment describes how the request is started, so I add a sentence there about keyboard submission. The new listener gets its own short doc comment saying it mirrors the button. No extras, request fields, TalkingData event names or toast texts change. VerifyActivity still starts the screen with the same intent.

A test should pin down a few cases. With at least 6 characters typed, firing the IME done action on R.id.et_input sends the reset request, the same way clicking R.id.btn_reset does. With fewer than 6 characters, the same action sends nothing. An enter key-down followed by a key-up submits only once. A mixed case like "     a" should still end in the length toast rather than a request, which shows the keyboard path goes through loadData's own checks.

I leave out other ideas the code suggests, such as making the watcher use trimmed length or adding an upper limit to the enabled state. That would change when the button turns on, which is a separate decision. Keeping the button as the gate means any later change to the watcher carries over to the keyboard automatically.

@@ -3,16 +3,22 @@
  * The userId and validateCode extras are read in onCreate. The typed password is checked for a
  * trimmed length of 6 to 18 and hashed with MD5. It is sent together with those two values in a
  * request shown behind a non-cancelable dialog. On success it shows the server's message and opens
- * LoginActivity, and each outcome is logged to TalkingData.
+ * LoginActivity, and each outcome is logged to TalkingData. The keyboard's done or enter key submits
+ * the same way as the button, but only while the button is enabled, and hides the keyboard first.
  */
 package com.fentedor.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.qualerel.lib.core.encode.md5.MD5;
 import com.qualerel.netframe.RequesterFactory;
@@ -72,6 +78,8 @@
 		mInputView.setPlainIcon(R.mipmap.icon_password_show);
 		mInputView.setCipherIcon(R.mipmap.icon_password_hide);
 		mInputView.addTextChangedListener(new PasswordInputTextWatcher());
+		mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputView.setOnEditorActionListener(new PasswordEditorActionListener());
 	}
 
 	@Override public void onClick(View v)
@@ -93,6 +101,18 @@
 		// Trimmed so leading or trailing spaces never count toward the length or end up in the
 		// hash.
 		return mInputView.getText().toString().trim();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+		}
 	}
 
 	private void loadData()
@@ -163,4 +183,32 @@
 			mBtnSubmit.setEnabled(mInputView.getText().toString().length() >= 6);
 		}
 	}
+
+	/**
+	 * Lets the keyboard's done or enter key submit the password. It mirrors the button: nothing
+	 * happens while the button is disabled, and otherwise loadData runs its usual checks.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key-down counts, so a hardware enter does not submit twice.
+			boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnterDown)
+			{
+				return false;
+			}
+			if (!mBtnSubmit.isEnabled())
+			{
+				// Leaves the key to its default handling, just as a tap on the disabled button
+				// sends nothing.
+				return false;
+			}
+			hideSoftInput();
+			loadData();
+			return true;
+		}
+	}
 }
